Tapping a row in a result group toggles its check and keeps the green/white selection button in step. But nothing else in the app learns how many rows are now checked. Screens that want to show a running count such as "2 of 3 selected", or enable a delete action only when something is checked, have nothing to hook into. Let the owner optionally be told the checked count and the group's total after every tap, without changing how existing callers work.

Today onItemClick looks up the adapter of the current group and reads its checkedItems entry for the tapped position. It either deletes that entry, clears selectionMode and turns the button white, or puts true and turns the button green only when checkedItems.size() equals getCount(). The only outward signals are the adapter refresh and the button image. That image is really a two-state "all or not all" indicator. Any intermediate count, such as one of three rows, is computed implicitly by checkedItems.size() and then thrown away. The activity currently builds this listener with just itself, so whatever it wants to show about partial selection it would have to recompute on its own after each tap.

I want an optional callback that the listener fires once per tap, after the toggle and the button update. It passes the number of checked rows and the group's total. I could instead push the count into the activity through another static accessor, the way getSelectionButton is used. But that would tie this class to a view the activity may not have. A small nested interface keeps the listener independent of how the count is displayed. The existing one-argument constructor delegates with a null callback, so the activity's current `new ItemSelectListener(this)` still compiles and behaves exactly as before.

The count must come from checkedItems.size(). The existing comment already relies on unchecked rows being deleted rather than stored as false, so size() counts checked rows only. The total comes from getCount() on the same adapter. Both are read after the branch runs, so the callback sees the post-tap state. Example: with 3 rows and 2 checked, tapping the unchecked third row now turns the button green as before, and the callback receives 3 and 3. Tapping one of those rows again deletes it, clears selectionMode, turns the button white, and the callback receives 2 and 3. Under the present code both taps produce only the adapter refresh and the button change. When no callback was supplied, nothing extra happens.

The new field is public final, like activity, so the owner can inspect it. A test should pin down that exactly one notification arrives per tap with the post-toggle counts, including the transition to all checked and back. It should also check that the one-argument constructor leaves behaviour unchanged.

@@ -12,10 +12,24 @@
 
 public class ItemSelectListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional callback told, after every tap, how many rows of the current group are checked
+     * and how many rows the group has in total.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged (int checkedCount, int totalCount);
+    }
+
     public final DuplicateContentExtractorResultActivity activity;
+    public final SelectionCountListener countListener;
 
     public ItemSelectListener (DuplicateContentExtractorResultActivity activity) {
+        this (activity, null);
+    }
+
+    public ItemSelectListener (DuplicateContentExtractorResultActivity activity, SelectionCountListener countListener) {
         this.activity = activity;
+        this.countListener = countListener;
     }
 
     @Override
@@ -39,5 +53,9 @@
             DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).notifyDataSetChanged ();
             if (DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).selectionMode) DuplicateContentExtractorResultActivity.getSelectionButton (activity).setImageResource (R.drawable.selected_green);
         }
+        // Report the state after the toggle; checkedItems.size() counts checked rows only.
+        if (countListener != null) {
+            countListener.onSelectionCountChanged (DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).checkedItems.size (), DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).getCount ());
+        }
     }
 }
